The FAQ screen's view of the cache never includes a topic that has no questions. Such a topic is still stored and can be opened directly, but it silently drops out of the combined topic list. Screens that want to list every stored topic, for example to show an empty section or a count of zero, have no way to get one. The combined list should have an option to keep question-less topics, with an empty question list rather than none, and the same ordering. The current behaviour stays the default for existing callers.

Today getFaq loads every stored topic and, for each one, queries the questions whose category equals the topic id. A topic is added to the result only when that query returns something. The questions are sorted and attached first, and at the end the topic list itself is sorted with ListUtils.sort. The comment inside the loop spells this out: a topic A with two questions and a topic B with none yield a list holding only A.

That filter is the only way the combined view can be read, so there is no way to see the full set of topics together with their questions. findFaqTopic behaves differently. It returns a single topic even when it has no questions, but only by id, and only one at a time. A caller that wants every topic has to get them all, and it has no public access to the topic box. findAllFaqQuestions ignores topics altogether. So the gap is real: a topic that the server sends with no questions yet is stored, yet no public method will list it.

What I want is an opt-in variant of getFaq that keeps such topics. The existing callers rely on the current shape. The FAQ main presenter casts the result of getFaq() to ArrayList and shows it, and the update flow and the other screens never see empty topics. So the no-argument getFaq must keep returning exactly what it returns now. The cleanest way is an overload, getFaq(boolean includeEmptyTopics). The no-argument method delegates with false, and the loop lives in the overload.

I considered a separate method that returns only the empty topics, or one that returns all topics without their questions. Both push the merging onto the caller. The caller would then have to interleave two lists and re-sort them, and ListUtils.sort already does the sorting here. A flag on the existing method keeps one loop, one sort and one ordering rule. It is also the form the loop suggests: the filter is a single if, and the option just becomes an else-branch of that if.

The main design question is what an included empty topic carries as its question list. A topic loaded from the box has its questions attached only by the loop. Left alone, its list would be whatever FaqTopic holds by default, probably null. Callers iterating over the list would then have to null-check, which is a trap. So I attach an explicit empty ArrayList of FaqQuestion. The result is that every topic in the list, empty or not, carries a non-null list. An empty topic then looks to a renderer like a section with zero rows. Using a fresh list per topic also avoids sharing one mutable instance between entities.

I do not attach the result of findFaqQuestion directly in the empty case. The check is ListUtils.isEmpty, which presumably treats both null and an empty list as empty. I cannot rule out a null coming back there, so building a new list is the safer choice.

Ordering stays the same. ListUtils.sort(faq) still runs once on the whole result after the loop, so the empty topics are sorted in among the others by the same comparison that orders the non-empty ones. The question lists of the non-empty topics are still sorted before attaching. An empty list needs no sorting. The result is still built in the same new ArrayList, so the cast to ArrayList in the FAQ main presenter keeps working for both variants.

Take topics A and B from the existing comment, with A holding two questions and B none. Today getFaq() gives a list of one element, A, with its two questions sorted. After the change, getFaq() and getFaq(false) give exactly that same one-element list. getFaq(true) gives two elements, A with its two sorted questions and B with an empty question list, in whatever order ListUtils.sort puts the two topics. For a second case, take a cache with three topics and no questions at all. getFaq(false) returns an empty list, while getFaq(true) returns all three topics, each with an empty list.

One edge to keep in mind is hasLoadedFaq. It still requires both boxes to be non-empty, and I leave it unchanged, since the presenters use it to decide whether to trigger a load. In the three-topics-no-questions case, hasLoadedFaq is false even though getFaq(true) would return three topics. That is consistent with the current meaning of a loaded FAQ, and a caller using the new option can call getFaq(true) directly. The reverse case does not arise through this path: questions whose category matches no topic still appear in neither variant, because the loop is driven by topics. The option is about empty topics, not orphan questions, and the note for the caller should not promise more.

Besides the method itself, a few comments become wrong or incomplete. The header comment says readers use getFaq. It should mention that question-less topics are dropped unless the caller asks for them. The loop comment about topic A and B describes only the default and must say what happens when the flag is set. The Javadoc of the no-argument getFaq should state that it skips empty topics. The new overload needs its own Javadoc for the parameter, in the same Russian style as the other doc comments. findFaqTopic's comment, which contrasts its unsorted questions with getFaq, stays true as written.

A test should pin down three things. getFaq() and getFaq(false) return identical lists for a mix of empty and non-empty topics. getFaq(true) returns every stored topic, and each empty topic has a non-null, zero-length question list. The relative order of the non-empty topics is the same under both variants. A fourth check is worth having: with topics present and the question box empty, getFaq(true) returns all topics while getFaq(false) returns an empty list. That guards the boundary where the else-branch is the only one taken.

@@ -3,7 +3,8 @@
  * topic-with-questions view from them. updateFaq fetches both lists from the network and replaces
  * each box's contents wholesale. Questions are linked to topics by matching a question's category
  * against a topic id. Readers use getFaq, findFaqTopic or findAllFaqQuestions, and hasLoadedFaq
- * reports whether both boxes hold data.
+ * reports whether both boxes hold data. getFaq drops topics without questions unless the caller
+ * asks to include them, in which case such topics carry an empty question list.
  */
 package ru.vk.mobile.models.faq;
 
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Возвращает FAQ, объединяя все топики и вопросы
+     * Возвращает FAQ, объединяя все топики и вопросы. Топики без вопросов пропускаются
      * @return FAQ
      */
     public List<FaqTopic> getFaq() {
+        return getFaq(false);
+    }
+
+    /**
+     * Возвращает FAQ, объединяя все топики и вопросы
+     * @param includeEmptyTopics true, чтобы оставить в списке топики без вопросов
+     * @return FAQ
+     */
+    public List<FaqTopic> getFaq(boolean includeEmptyTopics) {
         // Topics are loaded without their questions; each one gets its list attached in the loop.
         List<FaqTopic> topics = findAllFaqTopics();
         List<FaqTopic> faq = new ArrayList<>();
@@ -71,13 +81,18 @@
         for (FaqTopic topic : topics) {
             List<FaqQuestion> questions = findFaqQuestion(topic.getId());
 
-            // Topics with no questions are left out: topic A with two questions and topic B with
-            // none yield a list holding only A.
+            // By default topics with no questions are left out: topic A with two questions and
+            // topic B with none yield a list holding only A. With includeEmptyTopics set, B is
+            // kept as well, with an empty question list.
             if (!ListUtils.isEmpty(questions)) {
                 // Questions within a topic, and at the end the topics themselves, are ordered by
                 // ListUtils.sort.
                 ListUtils.sort(questions);
                 topic.setFaqQuestionsList(questions);
+                faq.add(topic);
+            } else if (includeEmptyTopics) {
+                // A fresh empty list rather than none, so callers can iterate every topic alike.
+                topic.setFaqQuestionsList(new ArrayList<FaqQuestion>());
                 faq.add(topic);
             }
         }
